The helpers in the issue search tests hide the mistakes they should catch. Collecting keys into a sorted set quietly merges an issue that the servlet lists twice, and it throws away the order, so "nearest hit first" is only checked for the first entry. Looking up a missing issue returns null and ends in a NullPointerException. Search hits are never checked for the top-level fields they are meant to carry. The unchanged-area count relies on a split trick. The tests should check all of this strictly. They should also cover attachments combined with either user or the permission setting, and the UTM answer's key.

Today `keys` walks the `issues` array and adds each `key` to a `TreeSet`, and every test that calls it compares the set's string form, such as "[MAP-1, MAP-2]". Sorting is what lets answers compare whatever order the servlet used. The same set also de-duplicates. If the servlet listed MAP-1 twice for filter 10201, `keys` would still give "[MAP-1, MAP-2, MAP-4, SEC-1]" and the test would pass. I want to keep the sorted string comparison, because the existing key assertions are written against it, but a repeated key should fail the test instead of disappearing.

The file already imports `java.util.ArrayList` and `java.util.List` and uses neither. A helper that returns the keys in the order listed fits those imports. I plan an `orderedKeys` that returns a `List<String>` with duplicates kept. `keys` then builds its `TreeSet` from that list and asserts that the list and the set have the same size, with the listed keys in the message. Callers of `keys` get the same set as before. The only new behaviour is a failure when a key repeats. For the `"{}"` answers of unknown or foreign filters nothing changes, because those are compared as raw strings and never passed to `keys`.

Order matters most in search. The search test says the first hit is the one nearest 59.9, 10.7, but it only reads element 0. With `orderedKeys` I can pin the whole list for "lamp": the set is "[MAP-1, MAP-4]" and MAP-1 comes first, so in listed order it is also "[MAP-1, MAP-4]". This adds a check that there is no third, hidden entry and that MAP-4 really is second. Under the present helper the "lamp" answer gives only the set "[MAP-1, MAP-4]". With the new helper it gives the set and, from `orderedKeys`, the list "[MAP-1, MAP-4]".

`issue` returns null when the key is missing, and its own comment admits that the caller then fails with a NullPointerException. I want it to call `fail` with the missing key and the keys that were listed. Java still needs a `return null` after `fail` for the method to compile. The comment gets rewritten because what it describes no longer happens. On top of `issue` I add a small `fields(answer, key)` for the common `issue(...).getJSONObject("fields")` chain, and the filter test uses it for MAP-1.

Search hits have a different shape from jql answers. The search test's comment says each hit carries key, project, summary and lat at its top level. Only MAP-1 is checked for that today, and SEC-1, the ZIP hits, the fallback hit and WF-1 are not checked at all. An `assertSearchHits` helper goes through every hit. It asserts that `project` equals the part of the key before the dash, that `summary` is not empty, and that `lat` is present. MAP-1 gives "MAP", SEC-1 gives "SEC", and the ZIP and WF hits follow the same pattern. I thought about also asserting that hits have no `fields` object. The comment says only that the values sit at the top level, not that `fields` is absent, so I leave that out rather than guess. I call the helper on the "lamp" and "secret" answers, on the "zone" answer, on the "harbour street" fallback and on the saved-config "karl" answer. For the "secret" and "harbour street" queries this means holding the answer in a `JSONObject` instead of passing the string straight to `keys`. The existing key assertions stay word for word.

The area count currently splits the property text on the marker and subtracts one. A long comment explains why split's dropping of trailing empty parts does not matter here. That comment is a sign the trick is awkward. A plain `indexOf` loop counts non-overlapping occurrences with no caveat, so the comment can go. I wrap the property read and the count in `unchangedAreas(long projectId)`. It calls `getProperty(null, projectId, "area_component")` exactly as the test does now, so the area test reads `assertEquals(3, unchangedAreas(10000L))`. For this marker the two counts agree: the marker has no regex metacharacters, so split treated it literally, and the stored JSON ends in a bracket, not the marker. The expected 3 stays.

The jql answer for filter 10201 reports `total` 4, and the sorted set has four keys. With `orderedKeys` I can also assert that `total` equals the number of listed entries, 4 against 4. That guards against a count that disagrees with the list, which the set would have hidden. I do not add the same check for the second user, because that answer's `total` is never read today, and I would be guessing whether it is 3.

Attachments are tested for admin on 10200, 10201 and 10206, and for the second user only on that user's own filter 10206. Their combination with the second user on 10201 follows from existing lines. Without the attachments flag that user gets "[MAP-1, MAP-2, MAP-4]" for 10201, and of 10201's issues only MAP-1 survives the attachments flag. So the second user with `attachments=true` on 10201 must get "[MAP-1]". The same reasoning holds with permissions switched on. Admin still gets all four keys and the second user still gets three, so both get "[MAP-1]" with attachments. I add that pair to the permissions test.

The UTM test checks the UTM string and a `total` of 1, but never says which issue that is. Filter 10200 with `attachments=true` gives "[MAP-1]", so MAP-1 is one of 10200's issues. A `total` of 1 then means the UTM answer's only key is MAP-1. Asserting "[MAP-1]" there ties the UTM value to a known issue. The duplicate check inside `keys` also confirms the issue is not listed twice.

The area updater test ends after showing that `checkAllIssues=true` moves MAP-2 out of 10204 and into 10202. The full check re-evaluates every issue, and MAP-1 and MAP-4 did not move. So after that run filter 10203 should still give "[MAP-1]" and 10205 "[MAP-4]", as it did after the first run. Adding those two lines confirms that the full check does not disturb issues whose position is unchanged. I make no claim about the flag count after the later runs, because the file never shows how many areas exist beyond the three marked unchanged.

I considered writing ordered assertions everywhere instead of keeping the sorted `keys`. jql answers make no promise about order, and pinning it would tie the tests to whatever order the host data happens to produce. So `orderedKeys` is compared in listed order only where the tests themselves say order is the point, which is the nearest-first search. The zone test already compares elements 0 and 1 by hand. I keep those lines and only add the hit-shape check.

The new imports are `assertFalse`, for the non-empty summary, and `fail`, for `issue`. Both come from `org.junit.Assert`, which the file already uses. Nothing outside the test class calls these helpers, so making `issue` fail instead of returning null and making `keys` stricter affects only this file.

No existing check goes away or gets looser. The split-based count becomes an equivalent occurrence count against the same expected 3. Every literal key set compared today is still compared in the same form. The header comment about configuring first and reading back the area property stays accurate, because `unchangedAreas` reads that property after the update.

What these tests should now pin down: a key listed twice fails, a missing issue fails with its key named, search lists MAP-1 before MAP-4 with nothing more, every search hit's project matches its key, and attachments filtering narrows each user's own view to MAP-1 whatever the permission setting.

@@ -10,7 +10,9 @@
 import static no.belmetix.jira.plugins.mapit.TestHost.configure;
 import static no.belmetix.jira.plugins.mapit.TestHost.servlet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.atlassian.jira.bc.project.property.ProjectPropertyService;
 import com.atlassian.jira.component.ComponentAccessor;
@@ -29,11 +31,11 @@
 public class IssueSearchTest {
 
     /**
-     * Collecting into a TreeSet sorts and de-duplicates the keys, so answers compare as strings
-     * like "[MAP-1, MAP-2]" whatever order the servlet listed them in.
-     */
-    static TreeSet<String> keys(String answer) {
-        TreeSet<String> keys = new TreeSet<>();
+     * The keys in the order the servlet listed them, duplicates kept, for tests where the order
+     * itself is the point, such as search listing the nearest hit first.
+     */
+    static List<String> orderedKeys(String answer) {
+        List<String> keys = new ArrayList<>();
         JSONArray issues = new JSONObject(answer).getJSONArray("issues");
         for (int i = 0; i < issues.length(); i++) {
             keys.add(issues.getJSONObject(i).getString("key"));
@@ -42,8 +44,20 @@
     }
 
     /**
-     * Returns null when the key is absent, so a caller's following getJSONObject or getString
-     * fails with a NullPointerException rather than an assertion message.
+     * Collecting into a TreeSet sorts the keys, so answers compare as strings like
+     * "[MAP-1, MAP-2]" whatever order the servlet listed them in. A key listed twice fails the
+     * test here, since the set would otherwise hide it.
+     */
+    static TreeSet<String> keys(String answer) {
+        List<String> listed = orderedKeys(answer);
+        TreeSet<String> keys = new TreeSet<>(listed);
+        assertEquals("an issue is listed more than once in " + listed, listed.size(), keys.size());
+        return keys;
+    }
+
+    /**
+     * Fails with the missing key and the listed keys in the message when the answer does not
+     * list the key, rather than returning null for a later call to trip over.
      */
     static JSONObject issue(JSONObject answer, String key) {
         JSONArray issues = answer.getJSONArray("issues");
@@ -52,7 +66,43 @@
                 return issues.getJSONObject(i);
             }
         }
+        fail("no issue " + key + " in " + orderedKeys(answer.toString()));
         return null;
+    }
+
+    static JSONObject fields(JSONObject answer, String key) {
+        return issue(answer, key).getJSONObject("fields");
+    }
+
+    /**
+     * Search hits carry key, project, summary and lat at their top level; the project is the
+     * part of the key before the dash.
+     */
+    static void assertSearchHits(JSONObject found) {
+        JSONArray issues = found.getJSONArray("issues");
+        for (int i = 0; i < issues.length(); i++) {
+            JSONObject hit = issues.getJSONObject(i);
+            String key = hit.getString("key");
+            assertEquals(key, key.substring(0, key.indexOf('-')), hit.getString("project"));
+            assertFalse(key, hit.getString("summary").isEmpty());
+            assertTrue(key, hit.has("lat"));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads the project's area_component property and counts the areas marked unchanged. */
+    static int unchangedAreas(long projectId) {
+        String areas = ComponentAccessor.getComponent(ProjectPropertyService.class).getProperty(null, projectId, "area_component")
+                .getEntityProperty().get().getValue();
+        return occurrences(areas, "\"componentChanged\":\"false\"");
     }
 
     @Test
@@ -61,7 +111,9 @@
         JSONObject answer = new JSONObject(servlet("admin", "cmd=jql&filter=10201"));
         assertEquals(4, answer.getInt("total"));
         assertEquals("[MAP-1, MAP-2, MAP-4, SEC-1]", keys(answer.toString()).toString());
-        JSONObject mapOne = issue(answer, "MAP-1").getJSONObject("fields");
+        // The total counts the issues listed, each of them once.
+        assertEquals(answer.getInt("total"), orderedKeys(answer.toString()).size());
+        JSONObject mapOne = fields(answer, "MAP-1");
         // Field values arrive as strings, so the latitude reads "59.95", not a number.
         assertEquals("59.95", mapOne.getString("customfield_10000"));
         assertEquals("1", mapOne.getJSONObject("status").getString("id"));
@@ -78,6 +130,8 @@
         assertEquals("[MAP-1]", keys(servlet("admin", "cmd=jql&filter=10201&attachments=true")).toString());
         // jdoe's filter is not shared
         assertEquals("[MAP-1]", keys(servlet("jdoe", "cmd=jql&filter=10206&attachments=true")).toString());
+        // Of filter 10201's issues only MAP-1 has images, and the second user may see MAP-1.
+        assertEquals("[MAP-1]", keys(servlet("jdoe", "cmd=jql&filter=10201&attachments=true")).toString());
         // For admin the second user's filter answers an empty object, the same "{}" that the
         // unknown filter 999 gives below.
         assertEquals("{}", servlet("admin", "cmd=jql&filter=10206&attachments=true"));
@@ -90,6 +144,9 @@
         // user again lacks SEC-1.
         assertEquals("[MAP-1, MAP-2, MAP-4, SEC-1]", keys(servlet("admin", "cmd=jql&filter=10201")).toString());
         assertEquals("[MAP-1, MAP-2, MAP-4]", keys(servlet("jdoe", "cmd=jql&filter=10201")).toString());
+        // The attachments filter narrows each user's own view to the one issue with images.
+        assertEquals("[MAP-1]", keys(servlet("admin", "cmd=jql&filter=10201&attachments=true")).toString());
+        assertEquals("[MAP-1]", keys(servlet("jdoe", "cmd=jql&filter=10201&attachments=true")).toString());
     }
 
     @Test
@@ -100,6 +157,8 @@
         // issue of filter 10200.
         assertEquals("32V 597000 6643000", answer.getJSONArray("issues").getJSONObject(0).getJSONObject("fields").getString("customfield_10005"));
         assertEquals(1, answer.getInt("total"));
+        // Filter 10200's one issue is MAP-1, the one its attachments query keeps.
+        assertEquals("[MAP-1]", keys(answer.toString()).toString());
     }
 
     @Test
@@ -121,12 +180,17 @@
         // under fields.
         JSONObject found = new JSONObject(servlet("admin", "cmd=search&q=lamp&lat=59.9&lon=10.7"));
         assertEquals("[MAP-1, MAP-4]", keys(found.toString()).toString());
+        // Listed nearest first, with nothing after MAP-4.
+        assertEquals("[MAP-1, MAP-4]", orderedKeys(found.toString()).toString());
+        assertSearchHits(found);
         JSONObject nearest = found.getJSONArray("issues").getJSONObject(0);
         assertEquals("MAP-1", nearest.getString("key"));
         assertEquals("MAP", nearest.getString("project"));
         assertEquals("Broken street light", nearest.getString("summary"));
         assertEquals(59.95, nearest.getDouble("lat"), 1e-9);
-        assertEquals("[SEC-1]", keys(servlet("admin", "cmd=search&q=secret&lat=59.9&lon=10.7")).toString());
+        JSONObject secret = new JSONObject(servlet("admin", "cmd=search&q=secret&lat=59.9&lon=10.7"));
+        assertEquals("[SEC-1]", keys(secret.toString()).toString());
+        assertSearchHits(secret);
         // The issue matching "secret" is found for admin but not for the second user.
         assertEquals("[]", keys(servlet("jdoe", "cmd=search&q=secret&lat=59.9&lon=10.7")).toString());
         // Adding the other project's key SEC to "lamp" finds nothing, while adding "map" keeps
@@ -142,13 +206,16 @@
         JSONObject found = new JSONObject(servlet("admin", "cmd=search&q=zone&lat=62&lon=8.5"));
         assertEquals("ZIP-1", found.getJSONArray("issues").getJSONObject(0).getString("key"));
         assertEquals("ZIP-2", found.getJSONArray("issues").getJSONObject(1).getString("key"));
+        assertSearchHits(found);
     }
 
     @Test
     public void searchFallsBackToTermsInAnyField() throws Exception {
         configure("");
         // the phrase is not in one field, but each word is in one
-        assertEquals("[MAP-1]", keys(servlet("admin", "cmd=search&q=harbour%20street&lat=59.9&lon=10.7")).toString());
+        JSONObject found = new JSONObject(servlet("admin", "cmd=search&q=harbour%20street&lat=59.9&lon=10.7"));
+        assertEquals("[MAP-1]", keys(found.toString()).toString());
+        assertSearchHits(found);
     }
 
     @Test
@@ -161,6 +228,7 @@
                 + "&paramConfigDefaultSearchConfig=%5B%7B%22project%22%3A%22default%22%2C%22fields%22%3A%5B%7B%22id%22%3A%22customfield_10002%22%7D%5D%7D%5D");
         JSONObject found = new JSONObject(servlet("admin", "cmd=search&q=karl&lat=59.9&lon=10.7"));
         assertTrue(keys(found.toString()).contains("WF-1"));
+        assertSearchHits(found);
         assertEquals("Karl Johans gate 1, Oslo", issue(found, "WF-1").getString("customfield_10002"));
         // Clears the saved search config again, since the host and its configuration are shared
         // with later tests.
@@ -180,12 +248,7 @@
         CustomFieldManager fields = ComponentAccessor.getComponent(CustomFieldManager.class);
         assertEquals("Oslo Centre", issues.getIssueObject("MAP-1").getCustomFieldValue(fields.getCustomFieldObject("customfield_10003")).toString());
         assertEquals("Depot", issues.getIssueObject("MAP-3").getCustomFieldValue(fields.getCustomFieldObject("customfield_10003")).toString());
-        String areas = ComponentAccessor.getComponent(ProjectPropertyService.class).getProperty(null, 10000L, "area_component")
-                .getEntityProperty().get().getValue();
-        // Counts occurrences by splitting: text holding the marker three times between other text
-        // splits into four parts, 4 − 1 = 3; String.split drops trailing empty parts, which does
-        // not matter here as the stored JSON ends in a closing bracket.
-        assertEquals(3, areas.split("\"componentChanged\":\"false\"").length - 1);
+        assertEquals(3, unchangedAreas(10000L));
 
         // MAP-2 moves into North; only a check of all issues looks at South's issues again
         MutableIssue mapTwo = issues.getIssueObject("MAP-2");
@@ -197,6 +260,9 @@
         servlet("admin", "cmd=areaupdater&projectId=10000&checkAllIssues=true");
         assertEquals("[]", keys(servlet("admin", "cmd=jql&filter=10204")).toString());
         assertEquals("[MAP-2]", keys(servlet("admin", "cmd=jql&filter=10202")).toString());
+        // MAP-1 and MAP-4 have not moved, so the check of all issues leaves them where they were.
+        assertEquals("[MAP-1]", keys(servlet("admin", "cmd=jql&filter=10203")).toString());
+        assertEquals("[MAP-4]", keys(servlet("admin", "cmd=jql&filter=10205")).toString());
     }
 
     @Test
